The view-binding step in onCreate of the project accounting screen is a pyramid of nineteen nested null checks, with the whole success path sitting at the bottom under about twenty levels of indentation. It is hard to read and review, and adding, removing or reordering a required view means rebalancing the braces and re-indenting dozens of lines. It also depends on a mutable missingId variable and a return placed to skip a throw. Rewrite this part as a flat sequence that behaves exactly as today: same lookup order, same binding, same listeners, same exception and message for the first missing view.

Today onCreate inflates the layout with a null parent and sets missingId to the first resource id. It then runs nineteen ViewBindings.findChildViewById lookups, each nested inside the null check of the one before. Before each lookup, missingId is moved to the id about to be looked up. When a lookup returns null, control falls out through all the closing braces to the bottom of the method. There getResourceName turns missingId into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. When every lookup succeeds, the innermost block builds the ListItemViews binding, calls setContentView, wires the insets, status bar, list and listeners, and then returns so that execution never reaches the throw.

The behaviour is sound. The trouble is the shape. The success path, which is where the real screen setup happens, is indented so deep that the listener lines run far to the right, and the constructor call for ListItemViews is wrapped over five lines. Nothing in the code flows from one lookup to the next except the rule "stop at the first missing view". A nested if is a heavy way to say that. It needs a shared mutable variable so the throw at the end knows which id failed, and it needs the early return so that success skips the throw. Both exist only because of the nesting.

The cause is that "look up this id, and if it is absent, throw naming it" is written out inline nineteen times with the throw lifted out to one place. If that rule lives in one small method that throws on the spot, each required view becomes one flat statement. The first statement that finds nothing ends onCreate exactly as the bottom throw does now. missingId goes away, the return goes away, and the success path can sit at the normal indentation of the method body.

I plan a private static generic helper that takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById as today. If the result is null, it calls root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)). The current code calls getResources() on the same inflated view, so the message text comes out identical. If a view is found, the helper returns type.cast(found).

I pass the class explicitly because of the views that are only checked and never kept. Today those lookups are written as a cast followed by a null comparison, for example (AVLoadingIndicatorView) ViewBindings.findChildViewById(view, 2131361906) != null. The cast is part of what the present code does: a view with that id but of another class would end in a ClassCastException. With a generic helper whose result is thrown away, the compiler would not insert a check, so that failure would quietly disappear. Class.cast keeps it. For the views that are stored, the assignment to AppBarLayout, TextView, ImageView, FloatingActionButton or RecyclerView gets the same checked cast through type.cast, so those lines behave the same as well.

I considered a smaller option: keep the pyramid and pull only the success path into a method taking the ten views. That shortens the indentation of the listener code but leaves the nineteen levels of braces, missingId and the structural return. Another option is an int array of required ids checked in a loop. That handles the mandatory-only views well, but it loses the per-view class and still needs typed lookups for the views the binding keeps. The helper with a class argument covers both kinds of view in one form, and each line reads as what it is.

Order matters, because the exception names the first missing view. The flat version calls the helper in exactly the present order: 2131361884, then the two indicators 2131361906 and 2131361907, then the six text views 2131361954 through 2131362111, the image 2131362119, the floating button 2131362360, the collapsing toolbar 2131362525, the card 2131362610, the text 2131362669, the list 2131362883, the shadow layout 2131363057, and the three texts 2131363263, 2131363264 and 2131363266. That is still nineteen lookups. Each throws before the next runs, which matches a failed null check today skipping everything nested below it.

Take a layout that lacks only 2131362610, the CardView. Today the first twelve lookups succeed, missingId becomes 2131362610, that lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362610. With the flat version, the first twelve helper calls return their views. The thirteenth finds nothing and throws a NullPointerException with the same text. The lookups for 2131362669 onward never run, binding stays null, and setContentView is never reached, as today.

With a complete layout, the present code builds ListItemViews from rootLayout, appBarLayout, textView1 to textView6, imageView, floatingButton and recyclerView. It calls setContentView(rootLayout), applyInsetsListener on binding.container, assigns context, calls setStatusBarStyle and populateList(filterMode) with filterMode at 1, adds the AddButtonScrollListener, and installs the click listeners with integers 0 to 4, the AccountingClickListener(1), and the two tab listeners sharing one pair of typefaces. The flat version runs those same statements in the same order with the same arguments, only at normal indentation. The CoordinatorLayout cast of the root still comes after all lookups, so a wrong root type still gives a ClassCastException at that point.

The comments need care, since several describe the old structure. The note about missingId naming the first missing view, the note that a null-compared lookup still makes its view mandatory, and the comment on the early return are all about the pyramid. The ones on missingId and the return become false, so they go. Their meaning moves to a comment on the helper and a short comment above the lookup sequence. The remark that the binding is built only after all nineteen lookups succeed is still true and stays. The class header already says that onCreate throws before anything is shown if any required view is absent, and that remains accurate.

Other code depends on the public members: the binding field and its fields, context, filterMode, populateList and DEFAULT_TAB. These are used by the click, tab and scroll listeners and by the money-and-support test. None of them change, and the new helper is private, so nothing outside the activity sees a difference. populateList is untouched, so its short and long lists and its new adapter on each call behave as before.

No new imports are needed. Class.cast is in java.lang, and every view class passed as a class literal is already imported for the current casts. ViewBindings stays imported and is now called from the helper only.

A test should pin the happy path as the existing one does: after the activity starts, the list's adapter has more than zero items. Ideally it should also check that binding is non-null and that the floating button has a click listener. Where a test layout can be substituted, a layout missing one mandatory-only view, such as a loading indicator, should still make onCreate fail with a NullPointerException whose message starts with "Missing required view with ID: " and names that view. That is the case the flat rewrite is most likely to get wrong, since nothing keeps a reference to that view.

@@ -63,156 +63,92 @@
         // Inflated with a null parent so the root can become the content view itself. The integers
         // here and below are generated resource ids.
         View view = getLayoutInflater().inflate(2131558429, null, false);
-        // missingId is moved to each id before that id is looked up, so a null result leaves it
-        // naming the first missing view.
-        int missingId = 2131361884;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361884);
-        if (appBarLayout != null) {
-            // These two loading indicators must exist, but neither is kept in the binding; a
-            // lookup that is only compared with null still makes its view mandatory.
-            missingId = 2131361906;
-            if ((AVLoadingIndicatorView) ViewBindings.findChildViewById(view, 2131361906) != null) {
-                missingId = 2131361907;
-                if ((AVLoadingIndicatorView) ViewBindings.findChildViewById(view, 2131361907) != null) {
-                    missingId = 2131361954;
-                    TextView textView1 = (TextView) ViewBindings.findChildViewById(view, 2131361954);
-                    if (textView1 != null) {
-                        missingId = 2131361966;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131361966);
-                        if (textView2 != null) {
-                            missingId = 2131361968;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131361968);
-                            if (textView3 != null) {
-                                missingId = 2131362074;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362074);
-                                if (textView4 != null) {
-                                    missingId = 2131362110;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131362110);
-                                    if (textView5 != null) {
-                                        missingId = 2131362111;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131362111);
-                                        if (textView6 != null) {
-                                            missingId = 2131362119;
-                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362119);
-                                            if (imageView != null) {
-                                                missingId = 2131362360;
-                                                FloatingActionButton floatingButton = (FloatingActionButton) ViewBindings.findChildViewById(view,
-                                                        2131362360);
-                                                if (floatingButton != null) {
-                                                    missingId = 2131362525;
-                                                    if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view,
-                                                            2131362525) != null) {
-                                                        missingId = 2131362610;
-                                                        if ((CardView) ViewBindings.findChildViewById(view, 2131362610)
-                                                                != null) {
-                                                            missingId = 2131362669;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131362669)
-                                                                    != null) {
-                                                                missingId = 2131362883;
-                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                                        2131362883);
-                                                                if (recyclerView != null) {
-                                                                    missingId = 2131363057;
-                                                                    if ((ShadowLayout) ViewBindings.findChildViewById(view,
-                                                                            2131363057) != null) {
-                                                                        missingId = 2131363263;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                2131363263) != null) {
-                                                                            missingId = 2131363264;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                    2131363264) != null) {
-                                                                                missingId = 2131363266;
-                                                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                        2131363266) != null) {
-                                                                                    // The layout's root must be a CoordinatorLayout, or
-                                                                                    // this cast throws ClassCastException.
-                                                                                    CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                                                                                    // Built only after all nineteen lookups succeed.
-                                                                                    // Only ten of the found views are passed in, plus
-                                                                                    // the root.
-                                                                                    this.binding = new ListItemViews(rootLayout,
-                                                                                            appBarLayout, textView1, textView2,
-                                                                                            textView3, textView4, textView5,
-                                                                                            textView6, imageView, floatingButton,
-                                                                                            recyclerView);
-                                                                                    // Shows the same root the binding wraps.
-                                                                                    setContentView(rootLayout);
-
-                                                                                    CutClickApp.applyInsetsListener((CoordinatorLayout) binding.container);
-
-                                                                                    // Set before setStatusBarStyle and populateList,
-                                                                                    // both of which receive or read it. populateList
-                                                                                    // passes it on to the adapter and the layout
-                                                                                    // manager.
-                                                                                    context = this;
-
-                                                                                    CutClickApp.setStatusBarStyle(context);
-
-                                                                                    // Must follow the binding and context assignments,
-                                                                                    // because populateList reads binding.icon and
-                                                                                    // binding.badge and passes context on. filterMode
-                                                                                    // starts at 1, so the first list shown is the
-                                                                                    // three-row one.
-                                                                                    populateList(filterMode);
-
-                                                                                    ((RecyclerView) binding.badge).addOnScrollListener(new AddButtonScrollListener(1, this));
-
-                                                                                    ((ImageView) binding.image).setOnClickListener(new AccountingProjectClickListener(this, 0));
-                                                                                    // Four views and the floating button get an
-                                                                                    // AccountingProjectClickListener, each with a
-                                                                                    // different integer from 0 to 4. The action view
-                                                                                    // instead gets an AccountingClickListener built from
-                                                                                    // the integer 1 alone, without this activity.
-                                                                                    binding.subtitle.setOnClickListener(new AccountingProjectClickListener(this, 1));
-                                                                                    ((TextView) binding.detail).setOnClickListener(new AccountingProjectClickListener(this, 2));
-                                                                                    ((TextView) binding.extra).setOnClickListener(new AccountingProjectClickListener(this, 3));
-
-                                                                                    ((TextView) binding.action).setOnClickListener(new AccountingClickListener(1));
-
-                                                                                    ((FloatingActionButton) binding.footer).setOnClickListener(new AccountingProjectClickListener(this, 4));
-
-                                                                                    // Both typefaces are loaded once here, and the same
-                                                                                    // pair is passed to both tab listeners. The
-                                                                                    // listeners differ only in their last integer: 0 for
-                                                                                    // binding.price and 1 for binding.title.
-                                                                                    Typeface activeFontDetail = ResourcesCompat.getFont(context, R.font.iran_sans_mobile_d);
-                                                                                    Typeface inactiveFontDetail = ResourcesCompat.getFont(context, R.font.iran_sans_mobile_l);
-
-                                                                                    binding.price.setOnClickListener(new AccountingProjectTabListener(this, activeFontDetail, inactiveFontDetail, 0));
-                                                                                    binding.title.setOnClickListener(new AccountingProjectTabListener(this, activeFontDetail, inactiveFontDetail, 1));
-                                                                                    // Returning here keeps the success path away from
-                                                                                    // the throw below.
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order. requireView throws for the first one
+        // that is missing, so nothing below runs and nothing is shown.
+        AppBarLayout appBarLayout = requireView(view, 2131361884, AppBarLayout.class);
+        // These two loading indicators must exist, but neither is kept in the binding; looking
+        // them up still makes them mandatory.
+        requireView(view, 2131361906, AVLoadingIndicatorView.class);
+        requireView(view, 2131361907, AVLoadingIndicatorView.class);
+        TextView textView1 = requireView(view, 2131361954, TextView.class);
+        TextView textView2 = requireView(view, 2131361966, TextView.class);
+        TextView textView3 = requireView(view, 2131361968, TextView.class);
+        TextView textView4 = requireView(view, 2131362074, TextView.class);
+        TextView textView5 = requireView(view, 2131362110, TextView.class);
+        TextView textView6 = requireView(view, 2131362111, TextView.class);
+        ImageView imageView = requireView(view, 2131362119, ImageView.class);
+        FloatingActionButton floatingButton = requireView(view, 2131362360, FloatingActionButton.class);
+        requireView(view, 2131362525, CollapsingToolbarLayout.class);
+        requireView(view, 2131362610, CardView.class);
+        requireView(view, 2131362669, TextView.class);
+        RecyclerView recyclerView = requireView(view, 2131362883, RecyclerView.class);
+        requireView(view, 2131363057, ShadowLayout.class);
+        requireView(view, 2131363263, TextView.class);
+        requireView(view, 2131363264, TextView.class);
+        requireView(view, 2131363266, TextView.class);
+
+        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        // Built only after all nineteen lookups succeed. Only ten of the found views are passed
+        // in, plus the root.
+        this.binding = new ListItemViews(rootLayout, appBarLayout, textView1, textView2, textView3,
+                textView4, textView5, textView6, imageView, floatingButton, recyclerView);
+        // Shows the same root the binding wraps.
+        setContentView(rootLayout);
+
+        CutClickApp.applyInsetsListener((CoordinatorLayout) binding.container);
+
+        // Set before setStatusBarStyle and populateList, both of which receive or read it.
+        // populateList passes it on to the adapter and the layout manager.
+        context = this;
+
+        CutClickApp.setStatusBarStyle(context);
+
+        // Must follow the binding and context assignments, because populateList reads
+        // binding.icon and binding.badge and passes context on. filterMode starts at 1, so the
+        // first list shown is the three-row one.
+        populateList(filterMode);
+
+        ((RecyclerView) binding.badge).addOnScrollListener(new AddButtonScrollListener(1, this));
+
+        ((ImageView) binding.image).setOnClickListener(new AccountingProjectClickListener(this, 0));
+        // Four views and the floating button get an AccountingProjectClickListener, each with a
+        // different integer from 0 to 4. The action view instead gets an AccountingClickListener
+        // built from the integer 1 alone, without this activity.
+        binding.subtitle.setOnClickListener(new AccountingProjectClickListener(this, 1));
+        ((TextView) binding.detail).setOnClickListener(new AccountingProjectClickListener(this, 2));
+        ((TextView) binding.extra).setOnClickListener(new AccountingProjectClickListener(this, 3));
+
+        ((TextView) binding.action).setOnClickListener(new AccountingClickListener(1));
+
+        ((FloatingActionButton) binding.footer).setOnClickListener(new AccountingProjectClickListener(this, 4));
+
+        // Both typefaces are loaded once here, and the same pair is passed to both tab listeners.
+        // The listeners differ only in their last integer: 0 for binding.price and 1 for
+        // binding.title.
+        Typeface activeFontDetail = ResourcesCompat.getFont(context, R.font.iran_sans_mobile_d);
+        Typeface inactiveFontDetail = ResourcesCompat.getFont(context, R.font.iran_sans_mobile_l);
+
+        binding.price.setOnClickListener(new AccountingProjectTabListener(this, activeFontDetail, inactiveFontDetail, 0));
+        binding.title.setOnClickListener(new AccountingProjectTabListener(this, activeFontDetail, inactiveFontDetail, 1));
+    }
+
+    // endregion
+
+    //region  ----------- Methods -----------
+
+    // Looks up a child view that the layout must contain. A missing id stops onCreate with a
+    // NullPointerException that names the view, so the screen never runs with binding left null.
+    // A view of another class than type stops it with a ClassCastException instead.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Stops onCreate with a NullPointerException that names the missing view, so the screen
-        // never runs with binding left null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
-
-    // endregion
-
-    //region  ----------- Methods -----------
 
     public final void populateList(int filterMode) {
         ((AppBarLayout) binding.icon).setExpanded(true);
